The profile tests cover saving a person's sex in one direction only. The one edit goes from 女 to 男, and the one save without a pick belongs to a user who is already 男. Both expect sex 0, which is also what a forgotten value would be, so a screen that turns women into men on save would still pass. Cover both choices, with and without a pick, plus a changed mind and a pick that is never saved. Also check that uploading an avatar leaves name and sex alone. Every existing check must keep its force.

The profile tests exist to show that what a person sees and chooses on the screen is what the server stores. For sex, they show it for only half of the values. The editing test logs in as a user shown as 女, picks the first row and expects 男. The test that saves without a pick logs in as a user who is 男 from the start. Nothing ever saves 女.

That matters because of the number involved. Both tests expect the save to carry sex 0, and 0 is also what a Java int field holds before anyone assigns it. A check that expects the default value cannot tell a screen that carried the stored choice over from one that never looked at it. The passing result says less than the test's name promises.

Take a screen that sends 0 whenever no row was picked. Under the present test, the male user opens the profile, saves, the request carries 0, the expectation is 0, and the read-back shows 男. Everything passes. If the female user does the same, the request carries 0 again, and the server then probably stores her as male. No present test walks that path, so the mistake would go unseen.

With the new case, the female user opens the profile, sees 女, saves without touching the picker, and the test demands a sex other than 0. The same faulty screen sends 0 and fails there. If the request somehow looked right but the stored value did not, the fresh screen would show 男 where 女 is expected. I also check name and email in that save, since a save without a pick should pass everything through.

I do not write down a number for the female choice. The present tests establish that 0 is male, and nothing in them states the other value. Probably it is 1, but asserting that would be a guess about the protocol. Requiring a value other than 0, together with 女 on a screen that has fetched the profile again, says what I actually know and still catches the default.

The opposite change needs its own case: the male user picks the second row, sees 女, saves, and reads it back. From that second screen I save again without a pick and require the same sex value the first save sent. This ties the two routes together, a choice made by hand and a choice loaded from the server, without naming the number. A third screen then has to show 女 still.

Two further situations come from how people use a picker. Somebody may pick 男 and then change to 女 before saving. A screen that clings to the first pick would send 0 there, and the new test wants something else. Ending on the female choice is deliberate, because ending on 0 would bring back the ambiguity I am trying to remove.

The other situation is leaving without saving. The female user picks 男, the screen shows 男, and then it is finished without touching the save button. A new screen must show 女, and no base info request may have gone out. I look for the request only after the new screen has loaded, so a save sent on leaving has had some time to turn up. Saving from that new screen must also not carry the abandoned pick.

Writing all this out in the present style would repeat the same steps in every test: click the row, take the latest dialog, walk its decor view to the ListView, click an item, press the toolbar button, wait for the screen to finish. The editing test already spends five of its statements on that. I would rather give the pick and the save one home each, so a test reads as the story it tells and a change in the dialog is handled once.

The shared steps should check as well as act. The pick takes the text expected on the screen and asserts it straight away, so a wrong row fails at the pick and not later at the save. The save asserts 保存成功, which today only the editing test does, so the save without a pick gains that check. It also notes the request count first and requires a base info request past that point, because a test that saves twice must not accept the first save's record for the second.

Opening a profile needs two forms. The present one waits only for my_info to be answered, and the logged-out case probably has to stay with it, since no name would ever appear there. Two of the tests then wait separately for the name to reach the screen. An overload that takes the expected name joins the two waits. The reason for the second wait, that an answer on the network is not yet an answer on the screen, belongs in that overload.

The avatar test is a smaller gap of the same sort. After the upload it opens a fresh profile and compares only the picture address. An upload that disturbed the stored name or sex would slip through. Waiting for the name on that fresh screen and then expecting 男 closes this with little code. Its first screen can also wait for the name, so the gallery pick starts from a profile that has been shown.

These cases assume that each test starts with the users' original data. The present tests probably rely on that already, because one turns the female user male and nothing puts her back. The new cases lean on it more, and it should be checked when they first run, since a server that kept its data between tests would make them depend on order. The second row being the female choice is also an inference, but the shared pick tests it by expecting 女.

I keep this to the tests. If one of the new cases fails, it has found a fault in the screen, and the answer is to mend the screen and not to soften the expectation. The existing expectations stay as they are: sex 0 for the male choice, the name and email in the edited save, the success message, and the text after reading back. Some of them only move into the shared steps, where more tests run through them.

@@ -1,7 +1,8 @@
 /*
  * Tests PersonalActivity against TestApp.server in several cases. The profile is read from
  * my_info, sex is edited and saved through update_base_info, and a gallery picture is compressed
- * and uploaded through update_icon. Further tests cover a pick that yields no file and a
+ * and uploaded through update_icon. Sex is saved for both choices, with and without a pick, and a
+ * pick left unsaved is dropped. Further tests cover a gallery pick that yields no file and a
  * logged-out visit. openProfile notes the request count before starting a new screen and waits for
  * a my_info request past it, so each call waits for its own request, not an older one. A last test
  * drives ImageLoaderUtils alone, and find walks a dialog's view tree to reach its ListView.
@@ -43,6 +44,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,10 @@
 public class ProfileTest {
 	private static final String MY_INFO = "/app/api/user_info/my_info.htm";
 	private static final String UPDATE_ICON = "/app/api/user_info/update_icon.htm";
+	private static final String UPDATE_BASE_INFO = "/app/api/user_info/update_base_info.htm";
+	/** The rows of the sex picker; pickSex checks that each shows the choice it stands for. */
+	private static final int MALE_ROW = 0;
+	private static final int FEMALE_ROW = 1;
 
 	@Rule
 	public final Screens screens = new Screens();
@@ -65,6 +71,14 @@
 		int before = TestApp.server.requests().size();
 		PersonalActivity personal = screens.start(PersonalActivity.class, null);
 		Wait.until("my_info", () -> answered(MY_INFO, before));
+		return personal;
+	}
+
+	/** A fresh profile screen, once it shows the profile of the user called name. */
+	private PersonalActivity openProfile(String name) {
+		PersonalActivity personal = openProfile();
+		// Waiting on the name shows the answer has reached the screen, not just the network.
+		Wait.until("the profile of " + name, () -> text(personal, R.id.txt_name).equals(name));
 		return personal;
 	}
 
@@ -81,61 +95,126 @@
 		return false;
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void editedSexIsSavedAndReadBack() {
-		screens.logIn("13800000002", "123456");
-		PersonalActivity personal = openProfile();
-		// Waiting on the name shows the answer has reached the screen, not just the network.
-		Wait.until("the profile", () -> text(personal, R.id.txt_name).equals("李四"));
-		assertEquals("女", text(personal, R.id.txt_sex));
+	/** Picks a row of the sex picker and checks that the screen then shows that choice. */
+	private static void pickSex(PersonalActivity personal, int row, String shown) {
 		Screens.click(personal.findViewById(R.id.ll_sex));
 		// The sex picker is the latest dialog; its ListView is found by walking the dialog's decor
 		// view.
 		ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		// Row 0 is the male choice, as the next assertion checks.
-		items.performItemClick(items.getChildAt(0), 0, 0);
-		assertEquals("男", text(personal, R.id.txt_sex));
+		items.performItemClick(items.getChildAt(row), row, row);
+		assertEquals(shown, text(personal, R.id.txt_sex));
+	}
+
+	/** Saves the profile, checks the success message and returns the request this save made. */
+	private static StandInServer.Recorded save(PersonalActivity personal) {
+		// Taken before the click so that an earlier save cannot pass for this one.
+		int before = TestApp.server.requests().size();
 		Screens.click(personal.findViewById(R.id.toolbar_right));
 		// Saving finishes the screen once the server has answered.
 		Wait.until("saved", personal::isFinishing);
-		StandInServer.Recorded save = TestApp.server.lastRequest("/app/api/user_info/update_base_info.htm");
+		assertTrue("no save was sent", answered(UPDATE_BASE_INFO, before));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		return TestApp.server.lastRequest(UPDATE_BASE_INFO);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void editedSexIsSavedAndReadBack() {
+		screens.logIn("13800000002", "123456");
+		PersonalActivity personal = openProfile("李四");
+		assertEquals("女", text(personal, R.id.txt_sex));
+		pickSex(personal, MALE_ROW, "男");
+		StandInServer.Recorded save = save(personal);
 		assertEquals("李四", save.d.get("name").getAsString());
 		// The male choice is sent as sex 0; the read-back below shows the server stored it.
 		assertEquals(0, save.d.get("sex").getAsInt());
 		assertEquals("lisi@mail.example", save.d.get("email").getAsString());
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		// A new screen fetches the saved profile from the server again.
-		PersonalActivity again = openProfile();
-		Wait.until("the profile read back", () -> text(again, R.id.txt_name).equals("李四"));
+		PersonalActivity again = openProfile("李四");
 		assertEquals("男", text(again, R.id.txt_sex));
+	}
+
+	@Test
+	public void sexChangedFromMaleToFemaleIsSavedAndReadBack() {
+		screens.logIn("13800000001", "123456");
+		PersonalActivity personal = openProfile("张三");
+		assertEquals("男", text(personal, R.id.txt_sex));
+		pickSex(personal, FEMALE_ROW, "女");
+		StandInServer.Recorded save = save(personal);
+		assertEquals("张三", save.d.get("name").getAsString());
+		int sent = save.d.get("sex").getAsInt();
+		// Sex 0 is the male choice.
+		assertNotEquals(0, sent);
+
+		PersonalActivity again = openProfile("张三");
+		assertEquals("女", text(again, R.id.txt_sex));
+		// A save without a pick sends the choice read from the server, the same one picked before.
+		assertEquals(sent, save(again).d.get("sex").getAsInt());
+		assertEquals("女", text(openProfile("张三"), R.id.txt_sex));
+	}
+
+	@Test
+	public void theLastOfTwoPicksIsTheOneSaved() {
+		screens.logIn("13800000002", "123456");
+		PersonalActivity personal = openProfile("李四");
+		pickSex(personal, MALE_ROW, "男");
+		// The second pick ends on the female choice, whose value is not an int's default.
+		pickSex(personal, FEMALE_ROW, "女");
+		assertNotEquals(0, save(personal).d.get("sex").getAsInt());
+		assertEquals("女", text(openProfile("李四"), R.id.txt_sex));
 	}
 
 	@Test
 	public void aProfileSavedWithoutAPickKeepsItsSex() {
 		screens.logIn("13800000001", "123456");
-		PersonalActivity personal = openProfile();
-		Wait.until("the profile", () -> text(personal, R.id.txt_name).equals("张三"));
+		PersonalActivity personal = openProfile("张三");
 		assertEquals("男", text(personal, R.id.txt_sex));
-		Screens.click(personal.findViewById(R.id.toolbar_right));
-		Wait.until("saved", personal::isFinishing);
 		// Without a pick, the save sends sex 0, the same choice the profile already showed.
-		assertEquals(0, TestApp.server.lastRequest("/app/api/user_info/update_base_info.htm").d.get("sex").getAsInt());
-
-		PersonalActivity again = openProfile();
-		Wait.until("the profile read back", () -> text(again, R.id.txt_name).equals("张三"));
+		assertEquals(0, save(personal).d.get("sex").getAsInt());
+
+		PersonalActivity again = openProfile("张三");
 		assertEquals("男", text(again, R.id.txt_sex));
+	}
+
+	@Test
+	public void aFemaleProfileSavedWithoutAPickKeepsItsSex() {
+		screens.logIn("13800000002", "123456");
+		PersonalActivity personal = openProfile("李四");
+		assertEquals("女", text(personal, R.id.txt_sex));
+		StandInServer.Recorded save = save(personal);
+		// Sex 0 is the male choice and also an int's default, so a forgotten value shows up here.
+		assertNotEquals(0, save.d.get("sex").getAsInt());
+		assertEquals("李四", save.d.get("name").getAsString());
+		assertEquals("lisi@mail.example", save.d.get("email").getAsString());
+
+		PersonalActivity again = openProfile("李四");
+		assertEquals("女", text(again, R.id.txt_sex));
+	}
+
+	@Test
+	public void aPickLeftWithoutSavingChangesNothing() {
+		screens.logIn("13800000002", "123456");
+		PersonalActivity personal = openProfile("李四");
+		pickSex(personal, MALE_ROW, "男");
+		// Leaves the screen without touching the save button.
+		personal.finish();
+
+		PersonalActivity again = openProfile("李四");
+		assertEquals("女", text(again, R.id.txt_sex));
+		assertNull(TestApp.server.lastRequest(UPDATE_BASE_INFO));
+		// The abandoned pick must not slip into the next save either.
+		assertNotEquals(0, save(again).d.get("sex").getAsInt());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarFromTheGalleryIsCompressedAndUploaded() throws Exception {
 		screens.logIn("13800000001", "123456");
-		PersonalActivity personal = openProfile();
+		PersonalActivity personal = openProfile("张三");
 		File picture = new File(personal.getFilesDir(), "picked.png");
 		// Writes a 300 by 200 PNG into the app's files directory to serve as the picked picture.
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -165,8 +244,10 @@
 		// The & 0xFF reads each signed byte as 0 to 255; FF D8 opens every JPEG file.
 		assertEquals(0xD8, uploaded[1] & 0xFF);
 
-		// A fresh my_info must report the uploaded address as the user's picture.
-		openProfile();
+		// A fresh my_info must report the uploaded address as the user's picture, with the name and
+		// sex as they were before the upload.
+		PersonalActivity again = openProfile("张三");
+		assertEquals("男", text(again, R.id.txt_sex));
 		assertEquals(avatar, TestApp.server.lastRequest(MY_INFO).reply.getAsJsonObject("d")
 				.getAsJsonObject("user").get("upload").getAsString());
 	}
